When the invite list fails to show, nothing explains why. A failed request only hides the progress indicator. A reply whose payload is missing or cannot be mapped ends in a bare stack trace printed to stderr. A list without its user rows or without its total is silently patched over, so the view just shows a header with a default bind count. Make the invite list loading leave clear log entries for each of these cases, and for a successful load, so the screen's behaviour can be traced from logcat. Nothing the view receives should change.

The presenter builds the universal parameters plus the user id and posts the invitlist request, bound to the fragment's DESTROY event. The success callback serializes `t.data` back to JSON and maps it onto `UserCodeListEntity`. A missing `data` list becomes an empty list and a missing `total` leaves the header's bind count untouched. It then inserts a header row with `itemType` 1 at index 0 and hands the list to the view. `OnFail` only calls `hideProgress`, and the whole success body sits in a try whose catch does `e.printStackTrace()`.

That leaves several paths with no useful trace. If the request fails, the presenter leaves no record of it at all. If the reply's data is null, Gson turns it into the JSON text "null", which maps back to a null entity. The next read of `entity.data` then throws a NullPointerException that ends in stderr with no hint that the payload was absent. If the payload has the wrong shape, the mapping exception lands in the same place. Two more cases never reach a log at all. A reply without a user list produces a header-only screen, and a reply without `total` produces a header with the default bind count. From the outside, both look like a genuine "no invites" result.

I want the presenter to log through the platform's `android.util.Log` with a class tag, which needs a new import and a `TAG` constant. I considered keeping `printStackTrace` and only adding messages around it. But a stack trace on stderr carries no tag and no context, and `Log.e` with the throwable gives both the message and the trace under a filterable tag. So the catch becomes `Log.e` and passes the exception along.

What to put in the messages needs care. The payload holds the invited users, so dumping the JSON into logcat would spread personal data into device logs. Instead I describe the payload by its shape: a small helper returns "no response" when the bean itself is null, "null" when `data` is null, and otherwise the simple class name of `data`. That tells a maintainer whether the server sent nothing, a list where an object was expected, or a map that simply did not fit. The helper handles a null `t` as well, because the catch block uses it. Reading `t.data` directly there would throw a second exception out of the callback when the bean is null.

For the null entity I check it explicitly right after mapping, log a warning with the payload description, and return. Today that case throws inside the try, gets caught, and the view is never called. With the early return the view is still never called and the subscriber still completes normally. So `OnCompleted` should still hide the progress as before; that probably holds, since the exception was caught rather than propagated. Only the log output differs.

The missing user list and the missing total each get their own warning. The `data` check goes just before the existing ternary, and the `total` case becomes an else branch on the existing `if (entity.total != null)`. The ternary, the header construction and the insertion at index 0 stay exactly as they are. The comment above the ternary describes those two fallbacks, so I extend it to say that both are logged.

A successful load gets a debug line just before `view.setUserCodeList(list)`, giving the number of invited users and the header's bind count. The count is `list.size() - 1`, because by then the header already sits at index 0. The request start gets a debug line before `showProgress`, so a load that never completes can be told apart from one that never started. `OnFail` gets a warning that appends the `ApiException` through string concatenation. That relies only on `toString`, which every object has, so I make no assumption about the exception's hierarchy.

Take an example. A reply with three users and a total whose bindcount is 5 gives the view four rows today, header first, and the log stays silent. With the change, the view gets the same four rows and logcat shows "userCodeList: requesting invitlist" followed by "userCodeList: 3 invited users, bindcount=5". A reply whose data is null today prints a NullPointerException trace to stderr and leaves the view alone. With the change, the view is still left alone, and logcat holds a warning saying the invitlist data could not be mapped, with payload=null.

Nothing that `ListCodeFragment` relies on moves. The `View` interface, `setUserCodeList`, the request path, the parameters and the row order are untouched, and the fragment receives the same lists in the same cases. A test should pin down a few things with a mocked view. The header-plus-rows list must still arrive unchanged for a normal reply. A null payload must not call `setUserCodeList` and must not let an exception escape `OnSuccess`. A payload without `total` must still give a header with the default bind count. Those are the cases where the new branches sit next to existing behaviour.

@@ -6,6 +6,8 @@
  * hidden on failure or completion.
  */
 package com.drabetro.zswz.presenter.center;
+
+import android.util.Log;
 
 import com.drabetro.zswz.entity.UserCodeListEntity;
 import com.drabetro.zswz.model.AppModel;
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class FragmentListCodePresenter implements IBasePresenter {
+    private static final String TAG = "FragmentListCodePresenter";
+
     View view;
     AppModel appModel;
 
@@ -42,6 +46,7 @@
         map.put("controller", "invite");
         map.put("action", "invitlist");
 
+        Log.d(TAG, "userCodeList: requesting invitlist");
         view.showProgress();
         appModel.generalPostReq("?app=mobile&controller=invite&action=invitlist", map)
                 .compose(view.<ResponseBean>bindUntilEvent(FragmentEvent.DESTROY))
@@ -54,8 +59,16 @@
                             String json = GsonUtils.getInstance().toJson(t.data);
                             UserCodeListEntity entity = GsonUtils.getInstance().fromJson(json,
                                     UserCodeListEntity.class);
+                            if (entity == null) {
+                                Log.w(TAG, "userCodeList: invitlist data could not be mapped, payload="
+                                        + describePayload(t));
+                                return;
+                            }
                             // A null data is treated as an empty list, and a null total leaves the
-                            // header's bind count at its default.
+                            // header's bind count at its default. Both cases are logged as warnings.
+                            if (entity.data == null) {
+                                Log.w(TAG, "userCodeList: invitlist data has no user list, showing header only");
+                            }
                             List<UserCodeListEntity.DataBean> list = entity.data != null
                                     ? entity.data : new ArrayList<UserCodeListEntity.DataBean>();
                             // A header row marked with itemType 1 and carrying the total bind
@@ -66,16 +79,22 @@
                             dataBean.itemType = 1;
                             if (entity.total != null) {
                                 dataBean.bindcount = entity.total.bindcount;
+                            } else {
+                                Log.w(TAG, "userCodeList: invitlist data has no total, bind count left at default");
                             }
                             list.add(0, dataBean);
+                            Log.d(TAG, "userCodeList: " + (list.size() - 1) + " invited users, bindcount="
+                                    + dataBean.bindcount);
                             view.setUserCodeList(list);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "userCodeList: failed to handle invitlist response, payload="
+                                    + describePayload(t), e);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        Log.w(TAG, "userCodeList: invitlist request failed: " + e);
                         view.hideProgress();
                     }
 
@@ -87,6 +106,19 @@
     }
 
     /**
+     * Describes the shape of a response payload for logging without printing its contents.
+     */
+    private static String describePayload(ResponseBean t) {
+        if (t == null) {
+            return "no response";
+        }
+        if (t.data == null) {
+            return "null";
+        }
+        return t.data.getClass().getSimpleName();
+    }
+
+    /**
      * Receives rows where position 0 is always the header row built in userCodeList.
      */
     public interface View extends IBaseFragmentView {
